Building the shared and unassigned device groups repeats the same profile lookup in both branches, and stored devices are turned into a list by the same expression for groups and for users. Remove this duplication so the copies cannot drift apart. Results must stay the same.

In deviceGroupEntityFromFamilyDeviceGroup the two branches differ in only two ways: which entity class they build and which literal they pass to getProfile. Everything else, including the conversion through familyProfileEntityFromFamilyProfile, is written twice, and the condition is a negated comparison, so the exceptional "shared" case sits in the else branch. The expression that maps stored devices with toDeviceEntity and falls back to an empty list also appears both there and in userEntityFromUser. A change to either rule has to be made in two places, and nothing would flag a missed one.

I name the comparison once as isShared, let it pick the key, and load the profile a single time before branching. The branches then only choose the class, and I put the shared case first so the condition reads positively. For devices I add a small private mapper that takes the possibly null list returned by the DAO. I considered a helper that takes a profile id and does the read as well, but mapping the result leaves the DAO calls where they are and fits the other plain mappers, which do no database work.

The choice must stay exact. With profile id "SHARED", the present negated test is false, so the else branch reads the profile stored under "shared" and returns a SharedUserEntity; with the new lines isShared is true, the key is "shared" and the same class comes back. With "kids", both versions read "unassigned" and return an UnassignedUserEntity that still carries "kids" as its own profile id. A null id also compares as not shared in both.

A missing profile row still gives a null profile, and a null device list still becomes an empty one. Devices are still read before the profile, and only one profile is read per call. The signatures of both suspend functions are untouched, so the fragments that call userEntityFromUser need no change. A test should pin down the class, the profile key and the group's own id for "shared", "SHARED" and "kids", plus the empty device list for a group and for a user when the DAO returns null.

@@ -110,31 +110,37 @@
         )
     }
 
+    private fun toDeviceEntities(familyDevices: List<FamilyDevice>?): List<DeviceEntity> {
+        // A null list gives an empty list, never null.
+        return familyDevices?.map(::toDeviceEntity) ?: emptyList()
+    }
+
     /**
      * Builds a group entity from the devices stored under the group's profile id; no stored
      * devices gives an empty list.
      */
     suspend fun deviceGroupEntityFromFamilyDeviceGroup(familyDeviceGroup: FamilyDeviceGroup): DeviceGroupEntity {
         val db = AppDatabase.getInstance()
-        val devices = db.familyDeviceDao().getUsersByProfileId(familyDeviceGroup.profileId)
-            ?.map(::toDeviceEntity)
-            ?: emptyList()
+        val devices = toDeviceEntities(db.familyDeviceDao().getUsersByProfileId(familyDeviceGroup.profileId))
         // Only a profile id equal to "shared", ignoring case, gives a SharedUserEntity. Any other
         // id, including null, gives an UnassignedUserEntity whose profile is always the one stored
         // under "unassigned", not the group's own id. For example "SHARED" takes the shared branch
         // and "kids" the unassigned one.
-        return if (!"shared".equals(familyDeviceGroup.profileId, ignoreCase = true)) {
+        val isShared = "shared".equals(familyDeviceGroup.profileId, ignoreCase = true)
+        val profile = db.familyProfileDao().getProfile(if (isShared) "shared" else "unassigned")
+            ?.let { familyProfileEntityFromFamilyProfile(it) }
+        return if (isShared) {
+            SharedUserEntity(
+                familyDeviceGroup.name,
+                familyDeviceGroup.profileId,
+                profile,
+                devices
+            )
+        } else {
             UnassignedUserEntity(
                 familyDeviceGroup.name,
                 familyDeviceGroup.profileId,
-                db.familyProfileDao().getProfile("unassigned")?.let { familyProfileEntityFromFamilyProfile(it) },
-                devices
-            )
-        } else {
-            SharedUserEntity(
-                familyDeviceGroup.name,
-                familyDeviceGroup.profileId,
-                db.familyProfileDao().getProfile("shared")?.let { familyProfileEntityFromFamilyProfile(it) },
+                profile,
                 devices
             )
         }
@@ -358,7 +364,7 @@
         val userName = user.name
         val profileId = user.profileId
         val role = user.role
-        val devices = db.familyDeviceDao().getUsersByProfileId(profileId)?.map(::toDeviceEntity) ?: emptyList()
+        val devices = toDeviceEntities(db.familyDeviceDao().getUsersByProfileId(profileId))
         val alias = user.profileName
         val protectionLevel = user.protectionLevel
         val avatar = user.avatar
